Removing a projectile from the registry is permanent for as long as the class stays loaded. The default table is built only once, in the private constructor, so an id dropped with removeProjectile can never come back without restarting the process. Callers also receive the shared stored instance, so any change one caller makes to it sticks for everyone. We need a way to put removed projectiles back, one at a time or all at once, with pristine default stats, for example when a new game starts. Existing lookups and removals must keep behaving as they do now.

The registry is an eager singleton. Its one instance is created during class initialization, and the private constructor fills a raw HashMap with about two dozen UnitStats entries. Each entry's key repeats as the first constructor argument. Only two static methods face the outside world: getProjectile reads an entry and removeProjectile deletes one. The javadoc on removeProjectile already states the core limitation plainly: a removal is permanent for the life of the loaded class because the constructor never runs again to refill the map.

That is the gap. Once something removes, say, id 17, every later caller gets null for it until the process restarts. Projectile, Motion and TargetSelector all look definitions up by id through getProjectile. A removal made during one session, such as a level or a match, therefore leaks into every later session in the same process, and code that could recover has nothing to call.

A second, quieter weakness makes it worse. getProjectile hands out the stored instance itself, and its own comment says any change a caller makes through it is shared. So even entries that were never removed can drift from their defaults if some caller mutates them. Nothing in the class can bring back the original values, because the only place those values exist is the body of a constructor that has already run.

The fix is to make the default definitions reproducible. I move the whole table-building body out of the constructor into a private static method, fillDefaults, that takes the map to fill as a parameter. The constructor shrinks to a single call that passes the instance's own projectiles map. At class initialization the result is exactly what it is today: the same keys and the same argument values, put into the same map, before any static method can run. The field comment about the table being fully populated before getProjectile or removeProjectile runs stays true.

On top of that come two public static methods. restoreProjectile(int id) builds a fresh default table into a local HashMap, looks the id up there, and puts that fresh instance into the shared map only if a default exists. restoreAllProjectiles builds a fresh table and calls putAll on the shared map. Since the registry offers no public put, the shared map can only ever hold default ids. Overwriting every default key therefore leaves exactly the key set a freshly built table would have, and I do not need to clear the map first. Clearing first would also leave a stretch where ids that were never removed are missing, for no benefit.

The code itself suggests another approach: keep a private pristine copy of the table, or remember removed entries in a side map and put them back on restore. Remembering removed entries would not help with mutation, because the remembered object is the same one callers may have changed before it was removed. A pristine copy would have to be deep-copied on every restore, or callers would start sharing and mutating the pristine objects too, and UnitStats has no copy method this class can rely on. Rebuilding from the constructor arguments is the one approach that really yields untouched values, and it needs nothing from UnitStats beyond the constructor the file already calls. Building 28 small objects to restore one id is trivial work next to how rarely a restore should happen.

Mechanically, moving the body means every projectiles.put line in the former constructor becomes table.put, in every group from the cannon through the ballista. No argument changes. The indentation stays the same because the new method body sits at the same depth the constructor body did, and the constructor's old closing brace now closes fillDefaults. The group comments about which arguments step between levels stay where they are, since they describe the values, not the method they sit in.

Now a concrete example. Suppose something calls removeProjectile(17). Today getProjectile(17) returns null from then on, and nothing can change that. After the change the same removal still makes getProjectile(17) return null, so removal semantics are untouched. A later restoreProjectile(17) puts a new UnitStats built with key 17, the cannon sprite, a fifth argument of 10 and a speed of 400.0F, and getProjectile(17) returns that new object. For a second case, suppose ids 4096 and 8193 were removed and some caller had mutated the object under 16. restoreAllProjectiles brings back 4096 with its 15 and 425.0F arguments and 8193 with TowerKey.GROUP_D_LV2, and replaces the entry under 16 with a freshly built one.

The edge cases. Restoring an id that has no default definition, such as 19, finds nothing in the freshly built table and leaves the shared map unchanged, so getProjectile(19) still returns null. That mirrors the existing rule that removing an absent id is a no-op. Restoring an id that is still present replaces its stored instance. I am doing this on purpose, because it is the only way to undo mutations made through the shared reference. It should be documented, though: later lookups see the new object, while references callers already hold, such as a definition field in a live Projectile or Motion, keep pointing at the old instance. Both restore methods say so in their javadoc.

Concurrency stays as it is. The existing static methods are not synchronized and the map is a plain HashMap. Adding locking only to the new methods would suggest a guarantee the class does not give, so I leave threading out of scope and expect restores to happen at the same quiet points where removals probably happen.

Several comments become false and need mending. The file header says the table is built once; it now has to say that the constructor fills it from the default definitions, that a removal is seen until the entry is restored, and that the two restore methods exist. The constructor's javadoc moves to fillDefaults, where it explains that each call builds new instances and overwrites entries under the same ids, and the constructor keeps a short note that it runs once at class initialization. getProjectile's javadoc has to say null means never registered, or removed and not restored since. Its inner comment about the shared instance gains the note that the sharing lasts until the entry is restored. removeProjectile's javadoc loses the word permanent and points at the restore methods, and its inner comment gains the note that null lasts until the id is restored.

Everything a caller does today keeps working. getProjectile and removeProjectile keep their names, signatures and results. The three call sites pass an int id and get a UnitStats or null, exactly as before. The only behaviour a caller can newly observe comes from calling the two new methods.

A test should pin down a few things. After removeProjectile(17) and restoreProjectile(17), getProjectile(17) is non-null and is a different instance from the one fetched before the removal. restoreProjectile(19) leaves getProjectile(19) null. After removing 4096 and 8193 and then calling restoreAllProjectiles, both ids are non-null again, and 16 returns a new instance. Because the registry is static state shared across tests, each such test should end with restoreAllProjectiles. That is itself a small proof the feature is useful.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed table of projectile stats keyed by integer id, built once and shared by every
- * caller through static methods. The private constructor fills the table. getProjectile reads
- * entries and removeProjectile deletes them from the same single map, so a removal is seen by
- * every later lookup. Ids come in runs of three consecutive keys per kind, such as 16 to 18 or
- * 4096 to 4098, one key per level.
+ * Holds a table of projectile stats keyed by integer id, shared by every caller through static
+ * methods. The private constructor fills the table from the default definitions. getProjectile
+ * reads entries and removeProjectile deletes them from the same single map, so a removal is seen
+ * by every later lookup until the entry is restored. restoreProjectile and restoreAllProjectiles
+ * put fresh copies of the default definitions back. Ids come in runs of three consecutive keys
+ * per kind, such as 16 to 18 or 4096 to 4098, one key per level.
  */
 package com.ralledor.root.cache;
 
@@ -29,146 +30,184 @@
     private final HashMap projectiles = new HashMap();
 
     /**
-     * Runs exactly once. Each UnitStats repeats its own map key as the first argument, with a
-     * one-frame sprite array and a matching one-entry int array.
+     * Runs exactly once, when the class initializes, and fills the shared map with the default
+     * definitions.
      */
     private ProjectileRegistry() {
+        fillDefaults(projectiles);
+    }
+
+    /**
+     * Puts a fresh instance of every default projectile definition into the given map, replacing
+     * any entry already stored under the same id. Each call builds new UnitStats objects, so the
+     * results share nothing with earlier calls. Each UnitStats repeats its own map key as the
+     * first argument, with a one-frame sprite array and a matching one-entry int array.
+     */
+    private static void fillDefaults(HashMap table) {
         //Normal Cannon
-        projectiles.put(16, new UnitStats(16,
+        table.put(16, new UnitStats(16,
                 new int[]{R.drawable.projectile_cannon_lv1_0},
                 new int[]{100}, 8, 5, 400.0F, false, 0, 1, 21,-1, 0,0,false,0f,false));
         // Within a kind, entries usually differ only in a few arguments. For the cannon entries
         // only the fifth argument grows, 5 to 10 to 15 across keys 16 to 18.
-        projectiles.put(17, new UnitStats(17,
+        table.put(17, new UnitStats(17,
                 new int[]{R.drawable.projectile_cannon_lv1_0},
                 new int[]{100}, 8, 10, 400.0F, false, 0, 1, 21, -1, 0,0,false,0f,false));
-        projectiles.put(18, new UnitStats(18,
+        table.put(18, new UnitStats(18,
                 new int[]{R.drawable.projectile_cannon_lv1_0},
                 new int[]{100}, 8, 15, 400.0F, false, 0, 1, 21, -1, 0,0,false,0f,false));
 
 
         //Catapult
-        projectiles.put(192, new UnitStats(192,
+        table.put(192, new UnitStats(192,
                 new int[]{R.drawable.projectile_catapult_lv1_0},
                 new int[]{100}, 18, 30, 250.0F, false, 0, 1, 31, -1, 0, 0,false,0f,false));
         // Same stepping for this group: the fifth argument goes 30, 65, 120 while the other
         // arguments stay fixed.
-        projectiles.put(193, new UnitStats(193,
+        table.put(193, new UnitStats(193,
                 new int[]{R.drawable.projectile_catapult_lv1_0},
                 new int[]{100}, 18, 65, 250.0F, false, 0, 1, 31, -1, 0, 0,false,0f,false));
-        projectiles.put(194, new UnitStats(194,
+        table.put(194, new UnitStats(194,
                 new int[]{R.drawable.projectile_catapult_lv1_0},
                 new int[]{100}, 18, 120, 250.0F, false, 0, 1, 31, -1, 0, 0,false,0f,false));
 
         //Slow
-        projectiles.put(32, new UnitStats(32,
+        table.put(32, new UnitStats(32,
                 new int[]{R.drawable.projectile_slow_lv1_0},
                 new int[]{100}, 20, 0, 200.0F, false, 0, 1, -1, TowerKey.GROUP_A_LV1, 0,0,false,0f,false));
         // For this group the fifth argument is 0 and the tenth is -1. Levels differ only in the
         // TowerKey constant passed as the eleventh argument, and the trap and tele groups follow
         // the same pattern.
-        projectiles.put(33, new UnitStats(33,
+        table.put(33, new UnitStats(33,
                 new int[]{R.drawable.projectile_slow_lv1_0},
                 new int[]{100}, 20, 0, 200.0F, false, 0, 1, -1, TowerKey.GROUP_A_LV2, 0,0,false,0f,false));
-        projectiles.put(34, new UnitStats(34,
+        table.put(34, new UnitStats(34,
                 new int[]{R.drawable.projectile_slow_lv1_0},
                 new int[]{100}, 20, 0, 200.0F, false, 0, 1, -1, TowerKey.GROUP_A_LV3, 0, 0,false,0f,false));
 
         //Multi
-        projectiles.put(256, new UnitStats(256,
+        table.put(256, new UnitStats(256,
                 new int[]{R.drawable.projectile_multi_lv1_0},
                 new int[]{100}, 18, 5, 250.0F, false, 0, 1, 61, -1, 0, 0,false,0f,false));
-        projectiles.put(257, new UnitStats(257,
+        table.put(257, new UnitStats(257,
                 new int[]{R.drawable.projectile_multi_lv1_0},
                 new int[]{100}, 18, 8, 250.0F, false, 0, 1, 61, -1, 0, 0,false,0f,false));
-        projectiles.put(258, new UnitStats(258,
+        table.put(258, new UnitStats(258,
                 new int[]{R.drawable.projectile_multi_lv1_0},
                 new int[]{100}, 18, 13, 250.0F, false, 0, 1, 61, -1, 0, 0,false,0f,false));
 
         //Trap
-        projectiles.put(512, new UnitStats(512,
+        table.put(512, new UnitStats(512,
                 new int[]{R.drawable.projectile_trap_lv1_0},
                 new int[]{100}, 20, 0, 200.0F, false, 0, 1, -1, TowerKey.GROUP_B_LV1, 0,0,false,0f,false));
-        projectiles.put(513, new UnitStats(513,
+        table.put(513, new UnitStats(513,
                 new int[]{R.drawable.projectile_trap_lv1_0},
                 new int[]{100}, 20, 0, 200.0F, false, 0, 1, -1, TowerKey.GROUP_B_LV2, 0,0,false,0f,false));
-        projectiles.put(514, new UnitStats(514,
+        table.put(514, new UnitStats(514,
                 new int[]{R.drawable.projectile_trap_lv1_0},
                 new int[]{100}, 20, 0, 200.0F, false, 0, 1, -1, TowerKey.GROUP_B_LV3, 0, 0,false,0f,false));
 
         //Bombard
-        projectiles.put(4096, new UnitStats(4096,
+        table.put(4096, new UnitStats(4096,
                 new int[]{R.drawable.projectile_bombard_lv1_0},
                 new int[]{100}, 18, 15, 425.0F, false, 0, 3, 71, -1, 0, 0,true,1f,false));
         // The bombard group is the only one passing true and 1f as the fourteenth and fifteenth
         // arguments, and 3 as the ninth.
-        projectiles.put(4097, new UnitStats(4097,
+        table.put(4097, new UnitStats(4097,
                 new int[]{R.drawable.projectile_bombard_lv1_0},
                 new int[]{100}, 15, 50, 450.0F, false, 0, 3, 71, -1, 0, 0,true,1f,false));
-        projectiles.put(4098, new UnitStats(4098,
+        table.put(4098, new UnitStats(4098,
                 new int[]{R.drawable.projectile_cannon_lv1_0},
                 new int[]{100}, 15, 50, 450.0F, false, 0, 3, 71, -1, 0, 0,true,1f,false));
 
 
 
         //Tele
-        projectiles.put(8192, new UnitStats(8192,
+        table.put(8192, new UnitStats(8192,
                 new int[]{R.drawable.projectile_tele_lv1_0},
                 new int[]{100}, 10, 0, 200.0f, false, 0, 1, -1, TowerKey.GROUP_D_LV1, 0,0,false,0f,false));
-        projectiles.put(8193, new UnitStats(8193,
+        table.put(8193, new UnitStats(8193,
                 new int[]{R.drawable.projectile_tele_lv1_0},
                 new int[]{100}, 10, 0, 200.0f, false, 0, 1, -1, TowerKey.GROUP_D_LV2, 0,0,false,0f,false));
-        projectiles.put(8194, new UnitStats(8194,
+        table.put(8194, new UnitStats(8194,
                 new int[]{R.drawable.projectile_tele_lv1_0},
                 new int[]{100}, 10, 0, 200.0f, false, 0, 1, -1, TowerKey.GROUP_D_LV3, 0,0,false,0f,false));
 
         //Mana Tower
-        projectiles.put(12288, new UnitStats(12288,
+        table.put(12288, new UnitStats(12288,
                 new int[]{R.drawable.projectile_mana_lv1_0},
                 new int[]{100}, 10, 65, 200.0f, false, 0, 1, -1, -1, 0, 0,false,0f,true));
         // The mana group is the only one whose final boolean argument is true.
-        projectiles.put(12289, new UnitStats(12289,
+        table.put(12289, new UnitStats(12289,
                 new int[]{R.drawable.projectile_mana_lv1_0},
                 new int[]{100}, 10, 85, 200.0f, false, 0, 1, -1, -1, 0, 0,false,0f,true));
-        projectiles.put(12290, new UnitStats(12290,
+        table.put(12290, new UnitStats(12290,
                 new int[]{R.drawable.projectile_mana_lv1_0},
                 new int[]{100}, 10, 100, 200.0f, false, 0, 1, -1, -1, 0, 0,false,0f,true));
 
         //Gold Tower
-        projectiles.put(16384, new UnitStats(16384,
+        table.put(16384, new UnitStats(16384,
                 new int[]{R.drawable.projectile_gold_lv1_0},
                 new int[]{100}, 12, 250, 500.0f, false, 0, 1, -1, -1, 0, 0,false,0f,false));
 
         /**Ballista Projectile */
-        projectiles.put(176, new UnitStats(176,
+        table.put(176, new UnitStats(176,
                 new int[]{R.drawable.projectile_ballista_lv1_0},
                 new int[]{100}, 50, 30, 300.0F, false, 0, 2, 11, -1, 0, 0,false,0f,false));
 
-        projectiles.put(177, new UnitStats(177,
+        table.put(177, new UnitStats(177,
                 new int[]{R.drawable.projectile_ballista_lv1_0},
                 new int[]{100}, 50, 30, 300.0F, false, 0, 2, 11, -1, 0, 0,false,0f,false));
 
-        projectiles.put(178, new UnitStats(178,
+        table.put(178, new UnitStats(178,
                 new int[]{R.drawable.projectile_ballista_lv1_0},
                 new int[]{100}, 50, 30, 300.0F, false, 0, 2, 11, -1, 0, 0,false,0f,false));
     }
 
     /**
-     * Returns null when the id was never registered or has been removed. The cast is needed
-     * because the map is declared without type parameters.
+     * Returns null when the id was never registered, or has been removed and not restored since.
+     * The cast is needed because the map is declared without type parameters.
      */
     public static UnitStats getProjectile(int id) {
         // Every caller gets the same stored instance for an id, so any change a caller makes
-        // through it is shared.
+        // through it is shared until the entry is restored.
         return (UnitStats) instance.projectiles.get(id);
     }
 
     /**
-     * Permanent for the life of the loaded class, because the constructor never runs again to
-     * refill the map. Removing an id that is absent leaves the map unchanged.
+     * Lasts until restoreProjectile or restoreAllProjectiles puts the id back. Removing an id
+     * that is absent leaves the map unchanged.
      */
     public static void removeProjectile(int id) {
-        // After this call, getProjectile with the same id returns null.
+        // After this call, getProjectile with the same id returns null until the id is restored.
         instance.projectiles.remove(id);
     }
+
+    /**
+     * Puts a fresh copy of the default definition for the id back into the shared map, whether
+     * the id was removed or is still present. A present entry is replaced, so changes callers
+     * made through the old instance are no longer seen by later lookups; references callers
+     * already hold keep pointing at the old instance. An id with no default definition leaves
+     * the map unchanged.
+     */
+    public static void restoreProjectile(int id) {
+        HashMap defaults = new HashMap();
+        fillDefaults(defaults);
+        Object stats = defaults.get(id);
+        if (stats != null) {
+            instance.projectiles.put(id, stats);
+        }
+    }
+
+    /**
+     * Puts fresh copies of every default definition back into the shared map, undoing all
+     * removals. Entries still present are replaced by new instances. The map is overwritten in
+     * place rather than cleared first; since it only ever holds default ids, overwriting them all
+     * leaves the same set of keys as a freshly built table.
+     */
+    public static void restoreAllProjectiles() {
+        HashMap defaults = new HashMap();
+        fillDefaults(defaults);
+        instance.projectiles.putAll(defaults);
+    }
 }
